After the existence check comes back, the next screen gets whatever number is in the input field at that moment, not the number that was checked. If the field changes while the request is in flight, the user reaches the password or set-password screen with a number the server never judged. The next screen should always receive the exact number that was checked.

Today getCheckPhoneNumberRequest puts its mobile argument into the map and posts it to checkUserExists. The reply then reaches myHandler under LOGIN_SUCCESS and goes to setCheckPhoneNumberData. That method parses the CheckPhoneBean, but it does not use the number that was sent. It calls tellphone.getPhoneText() again in both branches and puts that value in the "number" extra. Its own doc comment says so: the number is read again from the input field, not from the request. So the screen it picks rests on the server's answer for one number, while the number it passes on is whatever the field holds when the reply arrives.

Nothing in this class keeps the field fixed between the two moments. The only guard is the loading dialog, and it may well be dismissible. The text watcher only toggles the button, not the field. Take an example. The user enters 13800000001, which has an account, taps next, then clears the field or changes a digit to 13800000002 before the reply lands. Today isData is true, so LoginPasswordActivity opens with number 13800000002, a number that may have no account at all. If the field was cleared, it opens with an empty number. After the change, the same sequence opens LoginPasswordActivity with 13800000001, the number the server actually confirmed.

I considered re-checking the field when the reply arrives and dropping the reply if the field no longer matches. That leaves the user stuck, with no message, after a valid answer. Passing the checked number keeps the server's verdict and the number it applies to together, and that is what matters to the next screen. So I keep the requested number in a private field. getCheckPhoneNumberRequest sets it before it sends, and setCheckPhoneNumberData reads it in both branches. A field is needed because BaseRequest only delivers the response body and the what-code to the handler; the request map does not come back. If two requests overlap, the field holds the later number. The debounce in onViewClicked makes that unlikely, and the later reply is the one whose number matches anyway.

Nothing else about navigation changes. isData still chooses between LoginPasswordActivity and LoginSetPasswordActivity, and isFirst is still true only for the new-account path. The extra keys "number" and "isFirst" stay as they are, so the receiving screens need no change. The request body still carries only the mobile field. A malformed reply is still only printed. The doc comment of setCheckPhoneNumberData has to be rewritten, since it describes exactly the behaviour being removed.

A test should send a check for one number, change the input text before delivering a LOGIN_SUCCESS message with isData true, and assert that the "number" extra equals the originally sent number. It should repeat this with isData false and also assert isFirst is true. A third case should clear the field before delivery and confirm the extra is still the sent number, not an empty string.

@@ -101,6 +101,11 @@
      * null.
      */
     private String webUrl;
+    /**
+     * The number most recently sent to checkUserExists; the reply is an answer about this number,
+     * so it is what gets handed to the next screen, whatever the input field holds by then.
+     */
+    private String checkedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +268,7 @@
      * myHandler is what stops the dialog.
      */
     private void getCheckPhoneNumberRequest(String mobile) {
+        checkedMobile = mobile;
         ProgressDialogUtil.startLoad(this, "...");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -272,19 +278,20 @@
     /**
      * Parses the existence reply: isData true means the account exists and leads to
      * LoginPasswordActivity, while false leads to LoginSetPasswordActivity with isFirst set. In
-     * both cases the number is read again from the input field, not from the request.
+     * both cases the number passed on is the one that was checked, not the current field text,
+     * which may have been edited while the request was in flight.
      */
     private void setCheckPhoneNumberData(String request) {
         try {
             CheckPhoneBean checkPhoneBean = GsonImpl.get().toObject(request, CheckPhoneBean.class);
             if (checkPhoneBean.isData()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("number", tellphone.getPhoneText());
+                bundle.putString("number", checkedMobile);
                 openActivity(LoginPasswordActivity.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFirst", true);
-                bundle.putString("number", tellphone.getPhoneText());
+                bundle.putString("number", checkedMobile);
                 openActivity(LoginSetPasswordActivity.class, bundle);
             }
 
